In the plan broker, requestChoice mixes its main flow with the details of updating the per-session map. Whether the caller got the session is tracked in a mutable local that a retryable update lambda writes to and has to reset on every run, and a comment is needed to explain why that is safe. The cleanup rule for the same map sits inline further down. Simplify this so that taking and giving up a session can each be read on their own, without mutable state leaking out of a lambda. Outcomes, cleanup order and the public API must stay as they are.

requestChoice stores its deferred in pendingAnswers and then tries to put the request into the sessions map. The second step runs through sessions.update, which returns nothing, so the code learns the result through a side effect. The local added is declared outside the lambda, set to false at the start of each run and set to true in the branch that inserts the request. The code after the update then reads added to decide whether to return ChoiceOutcome.Busy.

This works, but only because of the reset on the lambda's first line. update may run its lambda again when another coroutine changes the map in between, and without the reset a failed first attempt could leave added true while the committed attempt changed nothing. The logic is correct today, yet it rests on a line that looks redundant and that a later cleanup could easily drop. I would rather have a form in which that mistake cannot be made.

getAndUpdate from the same kotlinx.coroutines.flow package fits this well. It returns the map that the committed attempt started from, which is exactly the information needed: if that map has no entry for the session, this call inserted one. The lambda becomes a pure function of old, and the answer is computed once, after the update is done. I put this into a private claimSession that returns a Boolean, so the caller reads as a plain guard in front of the Busy return.

The release side gets a matching private function, releaseSession. Its condition stays the same: the entry goes only if it still holds the id of the request that is finishing. Placing the two functions together, right below the maps they work with, shows the whole rule for the session slot in one spot. requestChoice keeps the order of steps and the handling of pendingAnswers, which is the part worth reading there.

Some concrete values show that the results match. With an empty map and request q1 for session s1, the present lambda sets added to true and stores s1 with q1; in the new form the previous map is empty, so claimSession returns true and the stored map is the same. Now suppose another call stores q0 for s1 between the first run and its commit. Today the second run resets added to false, leaves the map alone and the caller gets Busy. With getAndUpdate the returned map is the one that already holds q0, so claimSession returns false and the caller gets Busy as well.

I considered going further and folding the two pendingAnswers.remove calls into one try and finally that also covers the Busy exit. That is risky, because releaseSession must not run for a call that never claimed the slot. If a second call arrived with the same request id, the id comparison would match and the release would drop the entry that belongs to the first call. Avoiding this would need a claimed flag in the finally block, which brings back the kind of bookkeeping I want to lose. The early return in front of the guarded section is clearer, so it stays.

Order matters in two places, and I keep both. The deferred is registered before the session is claimed, so whoever observes the request in the map can already find the deferred to complete. In the finally block, the deferred is removed first and the session entry second, as now. The callers that import sources and ask user questions only use requestChoice and its outcomes, so nothing changes for them.

Since the helpers are private, a test should go through requestChoice. It should pin down that a second request for an occupied session returns Busy and leaves the first request in the map, and that the session's entry is gone after an answer, after a timeout and after cancellation. A case with many concurrent requests for one session, of which exactly one is claimed while the rest get Busy, would cover the retry path that the old flag had to guard by hand.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,6 +38,25 @@
     val pendingAnswers = ConcurrentHashMap<String, CompletableDeferred<ChoiceAnswer>>()
     val busyCounts = ConcurrentHashMap<String, AtomicInteger>()
 
+    /** 为 [request] 占用会话；该会话已有待答的选择题时保持原样并返回 false。 */
+    private fun claimSession(sessionId: String, request: ChoiceRequest): Boolean {
+        // getAndUpdate returns the map the committed attempt started from, so reruns of the lambda
+        // under contention cannot affect the result.
+        val previous = sessions.getAndUpdate { old ->
+            if (old.containsKey(sessionId)) old else old + (sessionId to request)
+        }
+        return !previous.containsKey(sessionId)
+    }
+
+    /** 释放由 [requestId] 占用的会话。 */
+    private fun releaseSession(sessionId: String, requestId: String) {
+        // The session entry is dropped only if it still holds this request's id, so a
+        // different request occupying the slot is left alone.
+        sessions.update { old ->
+            if (old[sessionId]?.id == requestId) old - sessionId else old
+        }
+    }
+
     suspend fun requestChoice(
         sessionId: String,
         request: ChoiceRequest,
@@ -47,19 +67,7 @@
         val deferred = CompletableDeferred<ChoiceAnswer>()
         pendingAnswers[request.id] = deferred
 
-        var added = false
-        // update may rerun its lambda under contention, so added is reset on each run and reflects
-        // only the attempt that was committed.
-        sessions.update { old ->
-            added = false
-            if (old.containsKey(sessionId)) {
-                old
-            } else {
-                added = true
-                old + (sessionId to request)
-            }
-        }
-        if (!added) {
+        if (!claimSession(sessionId, request)) {
             pendingAnswers.remove(request.id)
             return ChoiceOutcome.Busy
         }
@@ -71,11 +79,7 @@
             } ?: ChoiceOutcome.TimedOut
         } finally {
             pendingAnswers.remove(request.id)
-            // The session entry is dropped only if it still holds this request's id, so a
-            // different request occupying the slot is left alone.
-            sessions.update { old ->
-                if (old[sessionId]?.id == request.id) old - sessionId else old
-            }
+            releaseSession(sessionId, request.id)
         }
     }
 
